When an address lookup in the address form fails, nothing records it. A failed search looks exactly like one that found no suggestions, and a failed retrieval of a chosen address leaves the fields unfilled without a trace. Both failures should leave a warning in the device log that says which lookup it was and what came back, without logging the user's address. What the user sees must not change.

Both lookup callbacks receive a response and an error, but neither does anything with the error. In the search callback, anything that is not an Address falls into the else branch, which calls showAddressSuggestions with emptyList() and buildAddressQuery(). In the retrieveAddress callback, the when has a single branch for LoqateFullAddress, so any other response simply falls through. A network error, an unexpected payload and a null response therefore all look the same from outside, and a support engineer reading the log learns nothing about any of them.

I want one warning at each of these two points, written by a small shared helper so that both messages have the same shape. The helper uses Log from the Android platform, which needs only an import. CasinoAnalytics is the other channel the class already uses, but it sends named contexts for user actions. Pushing failures through it would probably distort that data, so I leave it alone. I also keep the else branch of the search opening the dialog exactly as it does now, because the user should still be able to go on with the typed address. The logging call simply runs before it.

Privacy decides what goes into the message. The query, the postcode, the address id and the response body can all identify where someone lives, so I log only the simple class name of the response, or "none" when it is null, plus the error object. For the search I also add isPostcodeOnly, since that tells the two search modes apart without revealing any input. The error is printed through its string form, so it still has to be checked that this type does not echo the request text.

Take a search with isPostcodeOnly true that comes back with a null response and a null error. Today the dialog opens with an empty suggestion list and the log stays silent. With the change the same dialog opens, and the log holds "lookupFullAddress(isPostcodeOnly=true) returned no usable address: responseType=none, error=null". If retrieveAddress instead answers with a JsonObject, today nothing happens at all. Afterwards the fields are still untouched, but the warning starts with "retrieveAddress" and reports responseType=JsonObject. An Address or a LoqateFullAddress takes its existing branch and logs nothing, even if an error accompanies it, because the form has a usable answer in that case.

The comment above lookupLoqateAddress says that other responses are ignored, which stops being accurate, so it has to say that they are logged and leave the fields as they are. A test should pin down that each callback logs exactly one warning for a null response and none for the expected type, that the message contains none of the entered address text, and that the failed search still shows the dialog with no suggestions. Local JVM tests need Log to be mocked or set to return default values, since the platform stub throws otherwise.

@@ -10,6 +10,7 @@
  */
 package com.elmedor.casinog.views.viewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -610,9 +611,16 @@
                             response.suggestedAddresses,
                             response.enteredAddress
                         )
-                        else -> showAddressSuggestions(
-                            emptyList(), buildAddressQuery()
-                        )
+                        else -> {
+                            logLookupFailure(
+                                "lookupFullAddress(isPostcodeOnly=$isPostcodeOnly)",
+                                response,
+                                error
+                            )
+                            showAddressSuggestions(
+                                emptyList(), buildAddressQuery()
+                            )
+                        }
                     }
                 }
             })
@@ -744,8 +752,21 @@
     }
 
     /**
-     * Responses other than LoqateFullAddress are ignored. Each field gets focus before its text is
-     * set, and blank parts become "". The town value is also passed to applyCity.
+     * Warns about a lookup whose response is not of the expected type. Only the type of the
+     * response is logged, never its content or the query, because both can hold the user's address.
+     */
+    private fun logLookupFailure(operation: String, response: Any?, error: Error?) {
+        val responseType = response?.javaClass?.simpleName ?: "none"
+        Log.w(
+            "AddressFormViewHolder",
+            "$operation returned no usable address: responseType=$responseType, error=$error"
+        )
+    }
+
+    /**
+     * Responses other than LoqateFullAddress are logged and leave the fields as they are. Each
+     * field gets focus before its text is set, and blank parts become "". The town value is also
+     * passed to applyCity.
      */
     private fun lookupLoqateAddress(id: String) {
         PostcodeLookup.retrieveAddress(
@@ -787,6 +808,7 @@
                                 setPostcodeText(response.postalCode.ifBlank { "" })
                             }
                         }
+                        else -> logLookupFailure("retrieveAddress", response, error)
                     }
                 }
             })
